The delete tests only ever remove every stored row, and the empty id string is tried only once nothing is left. A delete that wiped rows it was never asked to remove would go unnoticed, and that would lose error logs that were never sent. The tests should prove that a delete removes exactly the rows its id string names, including none, and that an empty id string is rejected before the table is used.

The round-trip test deletes with the full joined id list, expects 1, and then sees selectErrorLog return null. Only after that does it pass an empty id string and expect -1. The comment there says this happens without touching the table, but the table is already empty, so nothing in the check can support the second half of that sentence. An empty string that cleared everything and still reported -1 would satisfy it just as well.

The same weakness covers ordinary deletes. The one successful delete names every id in data.id, so a manager that ignored its argument and emptied the whole table would also report 1 and leave null behind. For stored error logs that is the harmful direction to get wrong, because a row removed by mistake is simply gone. I want one case where the id string names nothing and one where it names a single row out of two, each followed by a look at what remains.

I prefer separate tests over squeezing more steps into the round trip. Each starts with two rows, so a failure says directly which kind of id string went wrong. The existing check on the empty table stays, since an empty string with nothing stored is still a valid case; only its comment changes to claim what it really shows. With E1 and E2 stored and an empty string passed, the new test expects -1 and then both ids and both codes, in insert order. If the empty string wiped the table, the present lines would still hold, whereas the new ones would fail at the !! on a null selection. With only the first id passed, the new test expects 1 and then just the second id with E2. An argument-ignoring delete gets past today's check and fails here in the same way.

Reading rows back cannot show that the table is never consulted, only that nothing in it changed. The dropped-table test offers a sharper check: there a delete of "1,2" reports 0 because the table is missing. Passing an empty string at that point should still give -1, which separates input rejected up front from a delete that was attempted and failed. That rests on the manager checking the string before it runs any query, which the existing comment states but which I should still confirm when the tests run.

Both new tests finish by deleting what they stored and expecting null. That leaves nothing behind, and it also shows that a rejected or partial delete does not get in the way of a later one. I compare against the ids returned by the inserts instead of fixed numbers, so the tests do not depend on where row numbering starts. The single id goes in through toString, which also covers an id string with no comma in it.

@@ -69,8 +69,39 @@
         // and leaves selectErrorLog returning null.
         assertEquals(1, deleteAndWait(manager, data.id.joinToString(",")))
         assertNull(manager.selectErrorLog())
-        // An empty id string reports -1 without touching the table.
+        // An empty id string reports -1 when nothing is stored, too.
         assertEquals(-1, deleteAndWait(manager, ""))
+    }
+
+    @Test
+    fun anEmptyIdStringReportsMinusOneAndKeepsStoredRows() = runBlocking {
+        val manager = ErrorLogManager(RuntimeEnvironment.getApplication())
+        val first = manager.insertErrorLog(errorJson("E1"))
+        val second = manager.insertErrorLog(errorJson("E2"))
+
+        assertEquals(-1, deleteAndWait(manager, ""))
+        val kept = manager.selectErrorLog()!!
+        assertEquals(listOf(first, second), kept.id)
+        assertEquals(listOf("E1", "E2"), kept.errorList.map { it.error.errorCode })
+
+        // The rejected call does not stand in the way of a proper delete.
+        assertEquals(1, deleteAndWait(manager, kept.id.joinToString(",")))
+        assertNull(manager.selectErrorLog())
+    }
+
+    @Test
+    fun aSingleIdDeletesOnlyItsOwnRow() = runBlocking {
+        val manager = ErrorLogManager(RuntimeEnvironment.getApplication())
+        val first = manager.insertErrorLog(errorJson("E1"))
+        val second = manager.insertErrorLog(errorJson("E2"))
+
+        assertEquals(1, deleteAndWait(manager, first.toString()))
+        val left = manager.selectErrorLog()!!
+        assertEquals(listOf(second), left.id)
+        assertEquals(listOf("E2"), left.errorList.map { it.error.errorCode })
+
+        assertEquals(1, deleteAndWait(manager, second.toString()))
+        assertNull(manager.selectErrorLog())
     }
 
     @Test
@@ -79,5 +110,7 @@
         // With the table dropped the delete itself fails, and the callback reports that as 0.
         manager.dropTable()
         assertEquals(0, deleteAndWait(manager, "1,2"))
+        // An empty id string is turned away before the missing table matters, so it is -1, not 0.
+        assertEquals(-1, deleteAndWait(manager, ""))
     }
 }
